Resource and Application lookups break when their source is not ready. getResources() is meant to wait on a background thread until initialisation is done, but it crashes if BasicConfig has no context yet, and the wait swallows interrupts. getApplication() returns null for good once its reflective lookup throws, which also breaks getMinScreenSize().

Wanted: background callers really wait and keep their interrupt status. On the main thread, getResources() uses the running Application's resources, or returns null if there is none. A failed lookup falls back to the configured context, and getMinScreenSize() falls back to getResources(). Results stay as they are once everything is initialised.

The comment inside getResources() states the intent: off the main thread, when initialisation has not happened yet, retry. The code only half does that. Its first statement is BasicConfig.getContext().getResources(), so the only situation it can wait out is a non-null context whose resources are null. Before initialisation the context itself is probably what is missing, and then the first statement throws a NullPointerException before needTry is ever computed. The same chained call sits in the loop body, so the loop has the same weakness.

The cost is larger than one failed call. The loading view computes two static constants through dipToPx, and dipToPx reads the density straight from getResources(). An exception there happens during class initialisation, so the class becomes unusable for the rest of the process, even if BasicConfig gets its context a few milliseconds later. That makes the early window worth treating properly.

getApplication() has a related problem. The catch block sets applicationReady to true while application is still null. From then on the outer check is skipped and every call returns null. Not repeating a reflective call that has thrown is sensible, since it would most likely throw again, but the flag conflates "do not try reflection again" with "we have an Application". getMinScreenSize() dereferences that null directly, and the recycler view hands the same value to its layout manager.

I separate the two meanings. applicationReady now becomes true only when application is non-null, and a new reflectionFailed flag records that the reflective route has thrown. Once that is set, findConfiguredApplication() asks BasicConfig for its context, takes it directly if it is an Application, and otherwise tries its application context. If that is not available either, the method returns null as today, but the next call asks the configuration again. reflectionFailed is only touched inside the synchronized block, so it does not need to be volatile.

I deliberately do not consult the configured context when currentApplication merely returns null. That is the ordinary answer before the Application exists, the present code already retries it on the next call, and it heals without help. Only the thrown case is a dead end, so only that case gets the second source. The stack trace is still printed, and still only once, because the reflective call is not entered again.

For getResources() I put the read into findConfiguredResources(), which yields null for a missing context as well as for missing resources. Both the first attempt and the loop use it, so the two ways of being uninitialised are treated alike. When the configuration is ready the first read returns at once, with exactly the object callers get now.

The main thread needs a different answer, because initialisation probably runs there and sleeping would block the very thing being waited for. There I use the resources of the Application from getApplication(). If there is no Application either, the result is null. That differs slightly from today's exception inside getResources() for a null context, but null is already what the main thread gets when the context has no resources, and dipToPx still fails immediately on it. I considered using the Application on background threads too, but a configured context may supply its own resources, and the present wait clearly prefers those, so background callers keep waiting for them.

The wait also has a flaw with interrupts. Thread.sleep clears the interrupt status when it throws, and the empty catch drops it, so a cancelled worker never learns of the cancellation. Restoring the status inside the catch would be wrong here: the next sleep would throw at once and the loop would spin until initialisation. I therefore remember the interruption in a local and call interrupt() once after the loop. The wait itself stays unbounded, as it is now; adding a timeout would mean inventing a new failure for callers.

getMinScreenSize() gets a small change: when there is no Application it takes its metrics from getResources(). This covers the period before currentApplication has an answer, and a configured context that does not lead to an Application. Off the main thread this can mean waiting where it used to throw, which matches how the other resource lookups behave. Taking the smaller of width and height is untouched.

Take a worker that calls getResources() when BasicConfig receives its context about 12 ms later. With the present lines the first statement throws straight away. With the new ones the first read gives null, the thread sleeps in 5 ms steps, and the read after roughly the third sleep returns the configured resources. If the worker is interrupted during the second sleep, it still returns those resources, and its interrupt status is set afterwards.

Now take a device where the reflective lookup throws, with a configured context and a 1080 by 1920 screen. At present getApplication() returns null for the life of the process and getMinScreenSize() throws. With the new lines the failed lookup leads to the configured Application, which is stored, and getMinScreenSize() gives 1080. If the context is not configured at the first call, that call returns null, but a later one picks the Application up without trying reflection again.

Locking deserves a check, since getResources() can now call getApplication(). The fallback in getApplication() reads BasicConfig directly and never goes through getResources(), so there is no recursion, and nobody sleeps while holding the class lock. Tests should pin down a worker that starts before the context exists and finishes after it is set, the preserved interrupt status, the main-thread fallback to the Application, and recovery after a throwing lookup. One more should confirm that a configured context still wins immediately on either thread.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the pull-to-refresh code: a main-thread Handler for posting Runnables,
  * dip-to-pixel conversion, a lazily found Application used for theme and screen lookups, Resources
- * fetched through BasicConfig, and small checks for float equality, empty collections and the
+ * fetched through BasicConfig (or from that Application when the main thread asks before BasicConfig
+ * is initialised), and small checks for float equality, empty collections and the
  * current thread.
  */
 package com.tencent.qqlive.pulltorefreshx.utils;
@@ -41,6 +42,9 @@
 
     private static volatile boolean applicationReady = false;
 
+    // Set once the reflective lookup has thrown; guarded by the class lock in getApplication().
+    private static boolean reflectionFailed = false;
+
     public static int dipToPx(float dipValue) {
         final float scale = getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds to nearest for non-negative values: 10 dip at density
@@ -60,21 +64,25 @@
 
     public static Application getApplication() {
         // Double-checked locking on the volatile flag: the reflective
-        // ActivityThread.currentApplication lookup repeats on later calls while it returns null,
-        // and a thrown error also sets the flag so it is not retried.
+        // ActivityThread.currentApplication lookup repeats on later calls while it returns null.
+        // Once it has thrown it is not retried, and the context held by BasicConfig is asked
+        // instead until that yields an Application.
         if (!applicationReady) {
             synchronized (AppContextUtils.class) {
                 if (!applicationReady) {
-                    try {
-                        Method method = Class.forName("android.app.ActivityThread").getMethod("currentApplication");
-                        application = (Application) method.invoke(null);
-                        if (application != null) {
-                            applicationReady = true;
+                    if (!reflectionFailed) {
+                        try {
+                            Method method = Class.forName("android.app.ActivityThread").getMethod("currentApplication");
+                            application = (Application) method.invoke(null);
+                        } catch (Throwable e) {
+                            reflectionFailed = true;
+                            e.printStackTrace();
                         }
-                    } catch (Throwable e) {
-                        applicationReady = true;
-                        e.printStackTrace();
                     }
+                    if (reflectionFailed) {
+                        application = findConfiguredApplication();
+                    }
+                    applicationReady = application != null;
                 }
             }
         }
@@ -108,26 +116,39 @@
         return theme;
     }
 
+    /**
+     * Off the main thread this waits until BasicConfig can supply resources. The main thread never
+     * waits: it gets the Application's resources instead, or null when there is no Application yet.
+     */
     public static Resources getResources() {
-        Resources insResources = BasicConfig.getContext().getResources();
-        boolean needTry = false;
+        Resources insResources = findConfiguredResources();
+        if (insResources == null && !isOffMainThread()) {
+            final Context context = getApplication();
+            return context != null ? context.getResources() : null;
+        }
+        boolean interrupted = false;
         //当不在主线程且还没初始化的时候进行重试机制。
-        needTry = insResources == null && isOffMainThread();
-        while (insResources == null && needTry) {
+        while (insResources == null) {
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
+                // Restored after the loop; restoring it here would make every later sleep throw.
+                interrupted = true;
             }
-            insResources = BasicConfig.getContext().getResources();
+            insResources = findConfiguredResources();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         return insResources;
     }
 
     public static int getMinScreenSize() {
         Context context = getApplication();
+        Resources resources = context != null ? context.getResources() : getResources();
         // Taking the smaller of width and height makes the result independent of orientation.
-        return Math.min(context.getResources().getDisplayMetrics().widthPixels,
-                context.getResources().getDisplayMetrics().heightPixels);
+        return Math.min(resources.getDisplayMetrics().widthPixels,
+                resources.getDisplayMetrics().heightPixels);
     }
 
     public static boolean isEmpty(Collection collection) {
@@ -152,5 +173,20 @@
         mainHandler.removeCallbacks(r);
     }
 
+    /** Resources of the BasicConfig context, or null while it is not initialised. */
+    private static Resources findConfiguredResources() {
+        final Context context = BasicConfig.getContext();
+        return context != null ? context.getResources() : null;
+    }
+
+    /** Application behind the BasicConfig context, or null while none can be reached. */
+    private static Application findConfiguredApplication() {
+        Context context = BasicConfig.getContext();
+        if (context != null && !(context instanceof Application)) {
+            context = context.getApplicationContext();
+        }
+        return context instanceof Application ? (Application) context : null;
+    }
+
 
 }
